A shipment line records the SKU and quantity actually sent, but not what was due. A reader therefore cannot tell a replacement, a short shipment or an excess from the line alone. The documented default for the actual quantity, namely the quantity due, is never applied either.

Let the line carry the SKU and quantity due as two extra response fields, and let it answer whether it was replaced, short, over or exactly as due, without those answers entering the response. An unset actual quantity should read as the quantity due, or zero if zero units were sent. Lines without a due quantity must read as today.

The class describes what left the warehouse for one order item, and its own comments keep comparing that with something it does not hold. The shipped SKU "may differ from the SKU ordered", and actualDeliveryNum "gives how many ordered units that covers". Neither the ordered SKU nor the quantity due is a field here, so every such comparison needs a second object fetched from somewhere else.

The sharper symptom is the default. The comment above getActualDeliverySkuNum says the description promises that actualDeliveryNum defaults to the quantity due, and then admits that the class sets no default, so the value is null until set. The getter simply returns the field. The cause is not a forgotten initialiser: with no due quantity on the line, there is nothing the class could default to.

So the first step is to hold the missing half: dueSkuSerial next to itemSrc and actualSkuSerial, and dueDeliveryNum just before the actual quantities. I follow the existing pairing of a Chinese comment with an ApiModelProperty, and the same types as the actual counterparts, String and Integer. The "due" prefix matches the wording the comments already use for the quantity and reads clearly against "actual".

The default then belongs in getActualDeliveryNum. I could fill actualDeliveryNum inside the setter for the due quantity, but that makes the outcome depend on the order in which setters run, and a mapper or JSON binder gives no promise about order. An explicit null arriving after the due quantity would wipe the default again. Working it out at read time gives one answer whatever the order, and setting the field back to null simply restores the default.

One case needs more care than the documented sentence gives it. The number of shipped SKU units may be 0. If the due quantity is 5, zero units went out and nobody set actualDeliveryNum, a blind default would claim that all 5 were covered. Zero units of any SKU cover nothing, so in that case the getter answers 0. For any other SKU count I do not try to derive the covered quantity, because a case may hold any number of bottles and the line does not know how many.

Take a line with dueDeliveryNum 5 in mind, actualDeliverySkuNum 1 and actualDeliveryNum unset. Today the 5 has nowhere to go and getActualDeliveryNum returns null. With the new getter the same line reads 5, the shortfall is 0 and the excess is 0. If the stock system later finds that only 3 were covered and that is set explicitly, the getter returns 3 and the shortfall becomes 2.

Now take the replacement from the comments: five loose units ordered, one five-pack shipped. The actual SKU is the pack's serial, the SKU count is 1 and the covered quantity is 5. Today the line exposes those three values and cannot say that a swap took place. With the loose unit's serial held as the SKU due, hasReplacedSku returns true, undeliveredNum returns 0 and deliveredAsDue returns false, because the quantity is right but the article is not.

Unknown values deserve a deliberate answer. hasReplacedSku is true only when both serials are present and differ, so an unfilled line never looks like a replacement. I do not default the actual SKU to the one due, since no such default is described, and the comment on getActualSkuSerial says so. For quantities, undeliveredNum and overDeliveredNum return null when no quantity is due, because a 0 there would read as "nothing missing" when the truth is that nobody knows.

I keep shortfall and excess as two non-negative numbers instead of one signed difference. With a signed value, each reader has to remember which direction is positive, and a mistake there turns a missing bottle into a surplus one. Both methods go through getActualDeliveryNum rather than the raw field, so the default and the zero case hold in one place. Once the due quantity is present, that getter cannot return null, so the subtraction is safe.

The names of the derived methods matter because this is a response object. A getter or an "is" method would probably be picked up as a property by the JSON mapper and by the API documentation, and derived values would slip into the payload. Names such as hasReplacedSku and undeliveredNum do not follow the bean accessor pattern, so under the usual conventions the payload grows only by the two due fields.

Those two fields are a visible addition. OrderDeliveryDetailRespDto hands out a list of these lines through getPackageItems, so order delivery details will probably show the extra properties, null wherever nothing fills them. Whether any consumer rejects unknown properties still has to be checked, as does the code that populates the line, since it has to supply the due values before the comparisons say anything useful.

Compatibility rests on the first condition in the getter. When the actual quantity is set, or when no quantity is due, it returns the field exactly as now. A line built by code that knows nothing of the new fields therefore still reads null when unset and its own value when set, even if its SKU count is 0. One consequence to keep in mind is that a bean copy made through the getters carries the default across as a concrete number, so changing the due quantity on that copy later no longer moves the actual one.

Some comments have to move with the behaviour. The header says that anything not set stays null and that the class adds nothing beyond its fields; both become false. The sentence about the class setting no default goes too. I also put a short comment on the class that lays out the due and actual pairs with the bottles example, because the three quantities are easy to confuse, and a note on setActualDeliveryNum that null means falling back to the default.

Tests should pin the getter first: null with no due quantity, 5 with 5 due, 0 with 5 due and a SKU count of 0, and an explicit 3 winning over 5 due. Setting the due quantity before and after the other values should give the same result. Then come the comparisons: 3 against 5 gives a shortfall of 2 and no excess, 6 against 5 gives the reverse, and a missing serial on either side is not a replacement. A last check should serialise a line and confirm that no derived value appears among its properties.

@@ -1,15 +1,27 @@
 /*
  * Describes one order item line inside a shipment, linking it to its trade number, the delivery
  * record it belongs to and the order item number. It also records what was actually shipped for
- * that line, which can differ from what was ordered, and the delivery system and carrier
- * references that carry it. Fields are set and read through plain accessors with no checks, and
- * anything not set stays null. It extends BaseRespDto and adds nothing beyond these fields.
+ * that line next to what was due, since the two can differ, and the delivery system and carrier
+ * references that carry it. Fields are set through plain accessors with no checks, and anything
+ * not set reads as null, except that the actual quantity falls back to the quantity due when that
+ * is known. It extends BaseRespDto and adds a few methods that compare what was shipped with what
+ * was due; these are not bean properties, so they stay out of the response body.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+/**
+ * One order item line of a shipment, holding both sides of the delivery:
+ * <ul>
+ * <li>due: dueSkuSerial and dueDeliveryNum, counted in units of the SKU due</li>
+ * <li>actual: actualSkuSerial and actualDeliverySkuNum, counted in units of the SKU shipped</li>
+ * <li>actualDeliveryNum links the two: the number of due units that the shipped units cover</li>
+ * </ul>
+ * If 5 bottles are due and one case of 5 is shipped, dueDeliveryNum is 5, actualDeliverySkuNum is
+ * 1 and actualDeliveryNum is 5.
+ */
 @ApiModel(value="PackageItemRespDto", description="")
 public class PackageItemRespDto extends BaseRespDto {
 
@@ -50,10 +62,22 @@
     private String itemSrc;
 
     /**
+     * 应发skuId 与实发skuId不同时, 即为货品替换
+     */
+    @ApiModelProperty(name = "dueSkuSerial", value = "应发skuId 与实发skuId不同时, 即为货品替换")
+    private String dueSkuSerial;
+
+    /**
      * 实发skuId 满足货品替换的场景, 比如买了5个散装, 用5连包替换.
      */
     @ApiModelProperty(name = "actualSkuSerial", value = "实发skuId 满足货品替换的场景, 比如买了5个散装, 用5连包替换.")
     private String actualSkuSerial;
+
+    /**
+     * 应发货数量 按应发sku计的数量
+     */
+    @ApiModelProperty(name = "dueDeliveryNum", value = "应发货数量 按应发sku计的数量")
+    private Integer dueDeliveryNum;
 
     /**
      * 实发sku数量 这里存实际sku的发货数量, 可以为0
@@ -149,8 +173,21 @@
     }
 
     /**
+     * The SKU that should have been shipped for this line. Null when it is not known, in which case
+     * no replacement can be recognised.
+     */
+    public String getDueSkuSerial() {
+        return dueSkuSerial;
+    }
+
+    public void setDueSkuSerial(String dueSkuSerial) {
+        this.dueSkuSerial = dueSkuSerial;
+    }
+
+    /**
      * The SKU actually shipped, which may differ from the SKU ordered, as when five loose units
-     * are replaced by one five-pack.
+     * are replaced by one five-pack. It is null until set; the SKU due is never assumed to be the
+     * one shipped.
      */
     public String getActualSkuSerial() {
         return actualSkuSerial;
@@ -161,10 +198,19 @@
     }
 
     /**
+     * True when another SKU was shipped in place of the one due. False when they are the same, and
+     * also when either of them is not known.
+     */
+    public boolean hasReplacedSku() {
+        return dueSkuSerial != null && actualSkuSerial != null
+                && !dueSkuSerial.equals(actualSkuSerial);
+    }
+
+    /**
      * actualDeliverySkuNum counts units of the substituted SKU and may be 0. actualDeliveryNum
      * gives how many ordered units that covers. If 5 bottles are ordered and one case is shipped,
-     * the values are 1 and 5. The description says actualDeliveryNum defaults to the quantity due,
-     * but this class sets no default, so it is null until set.
+     * the values are 1 and 5. This count has no default and is null until set, while
+     * actualDeliveryNum defaults to the quantity due, see getActualDeliveryNum.
      */
     public Integer getActualDeliverySkuNum() {
         return actualDeliverySkuNum;
@@ -174,15 +220,72 @@
         this.actualDeliverySkuNum = actualDeliverySkuNum;
     }
 
+    /**
+     * The quantity that should have been shipped, in units of the SKU due. Null when it is not
+     * known, in which case actualDeliveryNum has no default and no shortfall or excess can be told.
+     */
+    public Integer getDueDeliveryNum() {
+        return dueDeliveryNum;
+    }
+
+    public void setDueDeliveryNum(Integer dueDeliveryNum) {
+        this.dueDeliveryNum = dueDeliveryNum;
+    }
+
+    /**
+     * The number of due units covered by what was shipped. When it is not set, it reads as the
+     * quantity due, or as 0 if actualDeliverySkuNum says that nothing was shipped. Without a
+     * quantity due there is no default and it stays null.
+     */
     public Integer getActualDeliveryNum() {
-        return actualDeliveryNum;
-    }
-
+        if (actualDeliveryNum != null || dueDeliveryNum == null) {
+            return actualDeliveryNum;
+        }
+        if (actualDeliverySkuNum != null && actualDeliverySkuNum == 0) {
+            return 0;
+        }
+        return dueDeliveryNum;
+    }
+
+    /**
+     * Set this when the covered quantity differs from the quantity due. Null restores the default.
+     */
     public void setActualDeliveryNum(Integer actualDeliveryNum) {
         this.actualDeliveryNum = actualDeliveryNum;
     }
 
     /**
+     * How many due units this line leaves uncovered, 0 when all are covered. Null when the quantity
+     * due is not known.
+     */
+    public Integer undeliveredNum() {
+        if (dueDeliveryNum == null) {
+            return null;
+        }
+        return Math.max(0, dueDeliveryNum - getActualDeliveryNum());
+    }
+
+    /**
+     * How many units this line covers beyond the quantity due, 0 when there is no excess. Null when
+     * the quantity due is not known.
+     */
+    public Integer overDeliveredNum() {
+        if (dueDeliveryNum == null) {
+            return null;
+        }
+        return Math.max(0, getActualDeliveryNum() - dueDeliveryNum);
+    }
+
+    /**
+     * True when the SKU due was shipped in exactly the quantity due. False when either differs, and
+     * also when the SKU due, the SKU shipped or the quantity due is not known.
+     */
+    public boolean deliveredAsDue() {
+        return dueSkuSerial != null && dueSkuSerial.equals(actualSkuSerial)
+                && dueDeliveryNum != null && dueDeliveryNum.equals(getActualDeliveryNum());
+    }
+
+    /**
      * packageSrc names the delivery system and packageSerial is that system's own serial. Both are
      * separate from the carrier fields below.
      */
